The block sensor tests only check that a block at the set distance in front of the sensor gives power. Nothing checks that the sensor ignores a block directly behind it, or a block closer or farther than the set distance. A sensor that scanned a whole range, or looked both ways, would still pass.

The first case also ends right after switching back from inverted mode and never checks that the output returns. The tests should pin down that only the block exactly at the set distance in front counts, and that the normal output comes back after inverting.

The file comment describes the sensor as giving full redstone power when a block stands at the set distance in front of it. The helper staerke puts a block east of the sensor at the given distance, ticks once and reads the power above the sensor. Every call in the file uses a positive distance, so every block placed so far lies in front. That leaves two parts of the described behaviour unchecked: "in front of it" and "at the set distance". A sensor that reacted to any neighbouring block would likely pass. So would one that looked at every position up to the distance.

I want staerke to reach behind the sensor as well. It already passes its distance to func_177965_g, which shifts east, so a negative distance places the block to the west. That is behind an east-facing sensor. Keeping one helper that accepts a negative distance is simpler than adding a second placement helper. I only need to document it, in the helper's comment and in the file comment that describes staerke.

The new case gets its own position at x 1370. The class comment gives this test the range 1350 to 1399. The pattern case sits at 1360 and probably touches nothing beyond 1361, and my case uses 1369 through 1373. Placing a sensor there with the existing helper asserts that it faces east. A stone put one block behind, staerke(pos, -1, stone), should then read 0 and leave the block as blockSensorAus. Today no line makes that claim. After the change, a sensor that also looked west would fail right there. I clear that stone again before opening the screen, so it cannot affect the later steps.

Then I open the screen with an empty hand and press button 3 once. The first case shows that two presses reach distance 3, so one press should give 2. I assert that through SENSOR_ABSTAND so the rest of the case does not rest on an assumption. With distance 2, stone one block in front should give 0, because it is too close. This is the check that separates "at the set distance" from "within the set distance". For example, staerke(pos, 1, stone) with the distance set to 2 gives no answer anywhere in the file today. The new case expects 0. Next I clear that stone and expect 15 from stone at distance 2, which shows the sensor still sees its own distance. Last, I clear distance 2 and put stone at distance 3, one block too far, and expect 0.

I clear each earlier block with Spiel.setze and air rather than leaving it in place. Otherwise a passing or failing 15 could come from the wrong block, and the case should test one position at a time. Clearing also avoids any question about whether a nearer block hides a farther one, which is not what this case is about.

The first case presses button 1 to invert and button 2 to go back, and the last assertion only reads SENSOR_INVERTED as TYP_NORMAL. That proves the field changed, but not the output. I add one call, staerke(pos, 2, stone), expecting 15. The stone is already at distance 2 from the earlier step, so placing it again changes nothing, and the tick gives the tile entity a chance to update. Under the present lines the power after switching back is never read. With the new line it must be 15 again.

I considered also checking inverted mode with a too-close block. The file shows no clear rule for that, so I leave it out rather than guess. Blocks to the side are also left out. staerke only moves along x, and a sideways check would need a new placement path that serves little beyond this.

Nothing outside this test class should depend on it. No existing assertion is loosened. The helpers keep their names and signatures, and positive distances behave exactly as before. The only behavioural addition to the helpers is that a negative distance is now documented as placing the block behind the sensor.

@@ -2,9 +2,9 @@
  * Tests the block sensor. It gives full redstone power when a block stands at the set distance in
  * front of it, or, with patterns, only when the block matches a pattern. The invert button turns
  * the output around. sensor() places the sensor with the player standing east of it. staerke puts
- * a block at the distance, runs one tick and reads the power above the sensor. klicke presses a
- * screen button and runs one tick, so the tile entity sees the change. Unlike the machine tests,
- * the static block here only clears sneaking.
+ * a block at the distance, or behind the sensor for a negative distance, runs one tick and reads
+ * the power above the sensor. klicke presses a screen button and runs one tick, so the tile entity
+ * sees the change. Unlike the machine tests, the static block here only clears sneaking.
  */
 package briberix.common.tileentity.rest;
 
@@ -47,7 +47,10 @@
 		return (TileEntityBlockSensor) Spiel.world.func_175625_s(pos);
 	}
 
-	/** Setzt den Block vor den Sensor, tickt einmal und gibt die Redstone-Staerke beim Sensor an. */
+	/**
+	 * Setzt den Block vor den Sensor, tickt einmal und gibt die Redstone-Staerke beim Sensor an. Ein
+	 * negativer Abstand setzt den Block hinter den Sensor.
+	 */
 	private static int staerke(BlockPos sensor, int abstand, Block block) {
 		Spiel.setze(sensor.func_177965_g(abstand), block);
 		Spiel.tick(1);
@@ -96,6 +99,8 @@
 		assertEquals(0, Spiel.world.func_175687_A(pos.func_177984_a()));
 		klicke(2);
 		assertEquals(TileEntityBlockSensor.TYP_NORMAL, sensor.getIntFieldValue(TileEntityBlockSensor.SENSOR_INVERTED));
+		// Back in normal mode, the stone at distance 2 gives 15 again.
+		assertEquals(15, staerke(pos, 2, Blocks.field_150348_b));
 	}
 
 	/** Mit Mustern passt nur, was einem Muster gleicht: Stein als Block, Wasser ueber den Eimer. */
@@ -126,4 +131,28 @@
 		// was cleared.
 		assertEquals(1, sensor.func_70301_a(0).func_190916_E());
 	}
+
+	/** Nur der Block genau im eingestellten Abstand vor dem Sensor zaehlt, nicht einer dahinter, naeher oder weiter weg. */
+	@Test
+	public void sensorSchautNurAufDenEingestelltenAbstand() throws Exception {
+		BlockPos pos = new BlockPos(1370, 65, 10);
+		TileEntityBlockSensor sensor = sensor(pos);
+		// Stone directly behind the sensor, on its west side, is not in front of it and gives 0.
+		assertEquals(0, staerke(pos, -1, Blocks.field_150348_b));
+		assertEquals(SEMBlocks.blockSensorAus, Spiel.world.func_180495_p(pos).func_177230_c());
+		Spiel.setze(pos.func_177965_g(-1), Blocks.field_150350_a);
+
+		Spiel.rechtsklick(pos, EnumFacing.UP, ItemStack.field_190927_a);
+		assertTrue(Spiel.mc.field_71462_r instanceof GuiBlockSensor);
+		klicke(3);
+		assertEquals(2, sensor.getIntFieldValue(TileEntityBlockSensor.SENSOR_ABSTAND));
+		// At distance 2, stone one block in front is too close and gives 0.
+		assertEquals(0, staerke(pos, 1, Blocks.field_150348_b));
+		// With that stone gone, stone at distance 2 gives 15.
+		Spiel.setze(pos.func_177965_g(1), Blocks.field_150350_a);
+		assertEquals(15, staerke(pos, 2, Blocks.field_150348_b));
+		// With distance 2 cleared again, stone one block too far, at distance 3, gives 0.
+		Spiel.setze(pos.func_177965_g(2), Blocks.field_150350_a);
+		assertEquals(0, staerke(pos, 3, Blocks.field_150348_b));
+	}
 }
